When a client asks for the reference of a MATLAB array and the preliminary existence check fails, the client never hears back. The status of that check is ignored and its result is read as numbers regardless, so a failed check throws inside the completion callback and the client is left waiting for an answer that will not come. Every request that names an array should end in exactly one answer, with null meaning no reference could be had, whichever of the two MATLAB calls goes wrong. Successful lookups, missing variables and null names should behave as they do now.

A lookup here takes two trips to MATLAB. The first asks `exist` about the name, and the second fetches the reference. One `GetRefHandler` observes both, and `fStep` tells it which trip has just finished. The client learns the outcome through `gotRef`, with null standing for no reference.

The two trips are not treated alike. The second goes through `extractRef`, which checks the execution status and the type of the datum and returns null if either is wrong. The first casts the datum straight to `double[]` and reads element zero without looking at the status at all. So a failure in the fetch is reported, while a failure in the check blows up.

Take a request for a variable called x where the `exist` call fails and the datum is a string. Under the present code `fStep` goes to 1, the cast throws `ClassCastException`, and `gotRef` is never reached. With a null datum the cast passes but `dd[0]` throws `NullPointerException`, and an empty array throws on the index. In each case the fetch has not been requested, so nothing further arrives to finish the lookup.

That silence is worse than a null answer. A client already has to cope with null, because that is what it gets when the name is not a variable. It has no way to cope with nothing. I know that `MatlabVariableData` calls `ArrayLooper.getRef(this, fName)`, and it probably keeps showing whatever it had, or a waiting state, until `gotRef` arrives.

The smallest remedy is a status test in front of the cast in case 0. It would work, but it leaves the cause in place: one object with a counter plays two roles, and each role has to remember to check the status for itself. One of them forgot. I prefer a structure where a step cannot read the datum of a failed call, because it is never handed one.

So I give each trip its own observer. `LookupStep` is the common base and owns `completed`, where the status is tested once for both trips. Only a successful call reaches `succeeded`, which each step implements. Any other goes to `failed`, which answers null. `ExistStep` decides whether to go on to the fetch, and `RefStep` checks that what came back really is an `MLArrayRef`. The tests in `extractRef` are then divided between the base and `RefStep`, so that helper has no job left.

Run the same example through the new code. For x with a non-zero execution status, `completed` calls `failed`, and the client gets `gotRef(null)` without the datum being touched. If the status is zero but the result is null, an empty array or some other type, `ExistStep` notices before reading an element and takes the same route. If the result is an array holding 1.0, it asks for the reference with a new `RefStep`, and a good reply hands the client its `MLArrayRef`.

The counter also has a quieter weakness. If the `exist` call were ever completed twice, the second completion would be taken for the reference. `extractRef` would find no `MLArrayRef` and answer null, and the real reference arriving later would fall into case 1 again and be delivered as a second answer. I have no sign that this happens, but with an `fCompleted` flag on each step a repeated completion is ignored by the step it belongs to and cannot be mistaken for the next one. That is also what keeps the answer to one per request.

One result changes besides the exceptions. Today an `exist` call with a failing status that still carries an array starting with 1.0 goes on to fetch the reference. From now on it ends in null. I think that is right, since the fetch already refuses to trust a datum whose status is bad, and the two trips should agree on what failure means.

Ordinary outcomes stay put. A value other than 1.0 still gives null at once with no second call, since only things that exist as variables can be handled. A fetch that fails or returns something else still gives null. A null name still sends no request and gets no answer. I leave that alone on purpose, because answering would mean calling `gotRef` directly from within the request, and a client may not be ready for that. The comment on `getRef` now says so, so that the promise of an answer is not read too widely.

Swallowing an exception can hide a fault, so `failed` writes a log entry with the name and the reason when `ArrayUtils.isLogging()` is true. A missing variable does not go through `failed`, so the log separates a variable that is not there from a MATLAB call that went wrong. The client sees null in both cases, as it already does for a failed fetch. This is the only new output, and it appears only with logging on.

I also narrow the handler types, so that `getExist` accepts only an `ExistStep` and the private `getRef` only a `RefStep`. With a bare `CompletionObserver`, either call could be paired with the wrong reader and nothing would complain until run time. Both methods are private, so nobody outside is affected. The package-level `getRef` keeps its name and parameters, and the existing call compiles unchanged.

`fData` and `fName` become protected and final, because `ExistStep` needs both to build the next step and neither should change once a lookup has begun. I do not add locking around `fCompleted`. `fStep` has none either, and each step watches a single call, so I expect completions for it to arrive one at a time.

A test should drive the steps with made-up completions and count calls to `gotRef`. The cases that matter are a failed check with a string, with null and with an array holding 1.0; a successful check with an empty array; a value of 0.0; and a fetch that fails, returns the wrong type or returns a reference. Each should give exactly one answer, and completing a step a second time should add none. If building a `MatlabVariableData` in a test proves awkward, that still has to be worked out, perhaps with a small subclass that records its answers.

@@ -24,6 +24,8 @@
  *     they need them. Since we're running in the Swing ui thread, this might
  *     take too long. So, clients just register for them and the corresponding
  *     references are supplied after executing in non-ui thread.
+ *     Every request that names an array is answered once. The answer is null
+ *     if there is no such variable or if either call to Matlab fails.
  */
 final class ArrayLooper
 {
@@ -57,6 +59,8 @@
 
     /**
      * Called when a client wants the complete reference of a matlab array.
+     * The answer goes to gotRef, as null if the name is not a variable or if
+     * Matlab fails to look it up. A null name gets no answer.
      *
      * @param The MatlabVariableData to notify when complete.
      * @param The name of the array.
@@ -64,7 +68,7 @@
     static void getRef(MatlabVariableData mvd, String name)
     {
         // exist is asked first; the reference is fetched only when the name is a variable.
-        ArrayLooper.getExist(name, new GetRefHandler(mvd, name));
+        ArrayLooper.getExist(name, new ExistStep(mvd, name));
     }
 
 
@@ -108,7 +112,7 @@
      * @param The unqualified name of the variable.
      * @param The handler for the return call.
      */
-    private static void getExist(String name, CompletionObserver handler)
+    private static void getExist(String name, ExistStep handler)
     {
         // A null name sends no request, so the handler is never called and the caller never gets
         // gotRef.
@@ -131,7 +135,7 @@
      * @param The unqualified name of the variable.
      * @param The handler for the return call.
      */
-    private static void getRef(String name, CompletionObserver handler)
+    private static void getRef(String name, RefStep handler)
     {
         if (name!=null)
         {
@@ -148,23 +152,6 @@
 
 
     /**
-     * Just read the params and return the reference if everything's ok.
-     */
-    private static MLArrayRef extractRef(int status, Object datum)
-    {
-        MLArrayRef ref = null;
-
-        // Null is returned on a non-zero status or when the result is not an MLArrayRef.
-        if (Matlab.getExecutionStatus(status) == 0
-            && datum instanceof MLArrayRef)
-        {
-            ref =  (MLArrayRef)datum;
-        }
-
-        return ref;
-    }
-
-    /**
      * Workspace observer that notifies the registered data of workspace changes.
      */
     private static class InterestHandler implements WorkspaceObserver
@@ -201,69 +188,162 @@
 
 
     /**
-     * Internal completion observer for the exist call.
-     */
-    private static class GetRefHandler implements CompletionObserver
+     * Internal completion observer for one call to Matlab on the way to a
+     * reference. A step either starts the next one or answers the data class,
+     * so a lookup ends with one answer whichever call fails.
+     */
+    private abstract static class LookupStep implements CompletionObserver
     {
         /**
          * Constructor.
          * @param The data class to notify.
          * @param The unqualified name of the variable.
          */
-        GetRefHandler(MatlabVariableData arg_mvd, String arg_name)
+        LookupStep(MatlabVariableData arg_mvd, String arg_name)
         {
             fData = arg_mvd;
             fName = arg_name;
-            fStep = 0;
+        }
+
+        /**
+         * Take the first completion and pass it on as a result or a failure.
+         */
+        public final void completed(int status, Object datum)
+        {
+            // A step observes a single call, so any further completion is ignored.
+            if (fCompleted)
+            {
+                return;
+            }
+
+            fCompleted = true;
+
+            // The datum of a failed call is not a result, so no step gets to read it.
+            if (Matlab.getExecutionStatus(status) == 0)
+            {
+                succeeded(datum);
+            }
+            else
+            {
+                failed("status " + status);
+            }
+        }
+
+        /**
+         * Called with the result when the call went well. Must start the next
+         * step, or end the lookup with answer or failed.
+         *
+         * @param What Matlab returned.
+         */
+        abstract void succeeded(Object result);
+
+        /**
+         * End the lookup with null because a call went wrong, as opposed to the
+         * variable not being there.
+         *
+         * @param What went wrong, for the log.
+         */
+        final void failed(String reason)
+        {
+            if (ArrayUtils.isLogging()) ArrayUtils.log("ArrayLooper",3,fName + ": " + reason);
+
+            answer(null);
+        }
+
+        /**
+         * End the lookup by notifying the data class.
+         *
+         * @param The reference, or null if there is none.
+         */
+        final void answer(MLArrayRef ref)
+        {
+            fData.gotRef(ref);
+        }
+
+        /**
+         * The associated mvd.
+         */
+        protected final MatlabVariableData fData;
+
+        /**
+         * The unqualified name of the variable.
+         */
+        protected final String fName;
+
+        /**
+         * Whether the call has completed.
+         */
+        private boolean fCompleted = false;
+    }
+
+
+    /**
+     * First step: find out whether the name is a variable.
+     */
+    private static class ExistStep extends LookupStep
+    {
+        /**
+         * Constructor.
+         * @param The data class to notify.
+         * @param The unqualified name of the variable.
+         */
+        ExistStep(MatlabVariableData arg_mvd, String arg_name)
+        {
+            super(arg_mvd, arg_name);
         }
 
         /**
          * Parse and move to getRef.
          */
-        public void completed(int status, Object datum)
-        {
-            // One handler serves both calls: step 0 is the exist result, step 1 the reference.
-            // Further calls are ignored.
-            switch(fStep)
-            {
-            case 0:
-                fStep++;
-
-                // The exist status is not checked; a failed call whose datum is not a double[]
-                // throws ClassCastException.
-                double[] dd = (double[])datum;
-
-                // variable exists as variable. Since we can't handle others. Ditch if not.
-                if (dd[0] == 1.0)
-                {
-                    ArrayLooper.getRef(fName, this);
-                }
-                else
-                {
-                    fData.gotRef(null);
-                }
-                break;
-            case 1:
-                fData.gotRef(ArrayLooper.extractRef(status,datum));
-                break;
-            default:
-                break;
-            }
-        }
-
-        /**
-         * The associated mvd.
-         */
-        private MatlabVariableData fData = null;
-
-        /**
-         * The unqualified name of the variable.
-         */
-        private String fName = null;
-
-        /**
-         * Step count.
-         */
-        private int fStep = 0;
+        void succeeded(Object result)
+        {
+            if (!(result instanceof double[]) || ((double[])result).length == 0)
+            {
+                failed("unexpected result from exist");
+                return;
+            }
+
+            // variable exists as variable. Since we can't handle others. Ditch if not.
+            if (((double[])result)[0] == 1.0)
+            {
+                ArrayLooper.getRef(fName, new RefStep(fData, fName));
+            }
+            else
+            {
+                answer(null);
+            }
+        }
+    }
+
+
+    /**
+     * Second step: receive the reference itself.
+     */
+    private static class RefStep extends LookupStep
+    {
+        /**
+         * Constructor.
+         * @param The data class to notify.
+         * @param The unqualified name of the variable.
+         */
+        RefStep(MatlabVariableData arg_mvd, String arg_name)
+        {
+            super(arg_mvd, arg_name);
+        }
+
+        /**
+         * Hand over the reference if that is what came back.
+         */
+        void succeeded(Object result)
+        {
+            if (result instanceof MLArrayRef)
+            {
+                answer((MLArrayRef)result);
+            }
+            else
+            {
+                failed("result is not a reference");
+            }
+        }
     }
 }
